The picture grid allows three pictures, but the limit is only enforced in some places. `addData` accepts any number of paths. Once the list grows past three, the "add" cell shows up again at the end. When exactly three are picked, the grid keeps an extra hidden cell in its count instead of ending after the last picture.

The limit should be enforced everywhere the list grows or the grid is sized. Callers should learn how many offered paths were actually taken. Screens that need a different limit should be able to choose it, with three staying the default.

The adapter models a grid of picked picture paths followed by a single "add" cell. The number three is written directly into two places. In `getView` the add cell is hidden with `View.GONE` when `position == 3`, and `selectClick` only starts the picker when `selectedPictures.size() < 3`. Neither place is tied to the other, and nothing connects them to how the list actually grows.

The real gap is in `addData`. It calls `selectedPictures.addAll(list)` without any bound. If a caller hands over five paths, the list holds five. `getCount` then returns six, and the add cell lands at position 5. The `position == 3` check no longer matches, so the add cell is drawn and clickable. Tapping it does nothing, because `selectClick` silently refuses once the size reaches three. The user ends up with five thumbnails and a dead plus button. That contradicts the class comment, which says at most three pictures can be picked.

The full state is also awkward when exactly three are picked. `getCount` returns four, so the grid lays out a fourth cell whose image is merely `GONE`. The inflated row, including its now-invisible delete button, still occupies a slot in the grid. Hiding a cell that the count says exists is a workaround. The cleaner statement is that the add cell does not exist when nothing more fits.

I want the limit to live in one field, `maxPictures`, defaulting to a public `DEFAULT_MAX_PICTURES` of 3 so the existing behaviour is unchanged for anyone using the one-argument constructor. A small `isFull()` check, meaning `selectedPictures.size() >= maxPictures`, becomes the single question every other place asks. `getCount`, `selectClick` and `addData` all consult it, and the hard-coded `position == 3` branch in `getView` can go entirely.

`getCount` becomes the place that decides whether the add cell exists. When the adapter is full it returns exactly the number of pictures. Otherwise it returns one more. Since the limit is at least 1, an empty adapter is never full, so the count is still never 0 and the original comment's promise holds; I reword that comment to say why. In `getView`, the `position == selectedPictures.size()` branch can now only be reached when another picture fits. That means the `GONE` special case and its comment are both false and must be dropped rather than generalised to `position == maxPictures`. I considered keeping the hidden cell and just replacing 3 with the field. That would leave the phantom slot in place and keep two separate statements of the same rule, which is what caused the mismatch in the first place.

`addData` changes from a bulk add into a loop that appends paths until `isFull()` becomes true and ignores the rest. It also reports how many paths it took. Changing the return type from void to int keeps every existing call statement compiling. A caller that ignored the result before still ignores it, and a caller that wants to tell the user "only N were added" now can. I keep `addData` free of `notifyDataSetChanged`, as it is today. Callers presumably refresh the grid themselves after adding, and an extra refresh inside would change when observers fire.

For choosing a limit, I add a two-argument constructor and have the existing constructor delegate to it with the default. I also add a setter and getter next to `setDeleteCallback`. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero limit would make `getCount` return 0 and break the "add cell always reachable from empty" invariant. When the limit is lowered below the current size, the setter trims paths from the end and calls `notifyDataSetChanged`. A limit that is not enforced on the existing list would bring back exactly the over-full state this work removes. Trimming from the end keeps the earliest picks, which seems the least surprising choice.

I do not invoke `deleteCallback` for trimmed paths. That callback is documented in the code as firing before a user-initiated removal, and calling it from a configuration change would blur its meaning. The setter's comment states that trimmed paths are simply dropped, so a caller that lowers the limit knows to re-read `getSelectPictures`. Calling `notifyDataSetChanged` from the constructor path is harmless, since no observer is registered yet.

`selectClick` keeps passing `selectedPictures.size()` under `Constants.KEY_SELECTED_PIC_NUM`. That extra is what the picker activity reads, so I leave the key and value alone. Only the guard changes from `< 3` to `!isFull()`, and the comment stops saying "three". One thing still has to be checked: the picker probably computes how many more it allows from that count and its own ceiling of three. With a limit above three, the picker may stop short. With a limit below three, it may return too many. The second case is now handled, because results pass through the capped `addData`. The first would need the picker to learn the limit, which is outside this class and would change what the activity expects, so I leave it.

Working through examples makes the difference concrete. Take an empty adapter and `addData` with five paths. Today the list has five entries and `getCount` is 6. Position 5 draws a visible plus cell because 5 is not 3, and tapping it starts nothing. With the new lines, three paths are appended, `addData` returns 3, `isFull()` is true, `getCount` is 3, and no add cell is built at all.

With two pictures and the default limit, today and afterwards `getCount` is 3 and position 2 is a working add cell, so the ordinary case is unchanged. With exactly three, today's count is 4 with a hidden fourth cell. Afterwards it is 3. That is the one caller-visible difference for the default limit: `getCount` drops by one in the full state. Anything that relied on that phantom cell would see it disappear.

Deleting also interacts correctly. From a full grid of three, the delete listener removes the path and calls `notifyDataSetChanged`. `isFull()` turns false, `getCount` becomes 3 again, and the add cell reappears at position 2 without any special handling.

A test should pin these down. An adapter with limit 3 fed five paths reports 3 from `addData`, holds the first three, and counts 3. An empty adapter counts 1. Two pictures count 3, three pictures count 3. A limit of 2 applied to three pictures trims to the first two and counts 2. A limit of 0 throws. `selectClick` should not start an activity when full. Finally, the class comment changes from "at most three" to describing the configurable limit with three as the default, so it matches the new behaviour.

@@ -19,23 +19,43 @@
 import java.util.ArrayList;
 
 /**
- * Grid of picked picture paths plus one trailing "add" cell. At most three pictures can be picked.
+ * Grid of picked picture paths plus one trailing "add" cell while another picture fits. At most
+ * maxPictures pictures can be picked, three unless another limit is given.
  */
 public class AlbumPicAdapter extends BaseAdapter{
 	private ArrayList<String> selectedPictures = new ArrayList<String>();
 	private static final int REQUEST_PICK = 0;
+	/** Limit used when none is given. */
+	public static final int DEFAULT_MAX_PICTURES = 3;
+	private int maxPictures = DEFAULT_MAX_PICTURES;
 	private Activity mActivity;
 	private ItemDeleteCallback deleteCallback;
 	private LayoutInflater layoutInflater;
 
 	public AlbumPicAdapter(Activity activity) {
+		this(activity, DEFAULT_MAX_PICTURES);
+	}
+
+	public AlbumPicAdapter(Activity activity, int maxPictures) {
 		super();
 		this.mActivity = activity;
 		this.layoutInflater = LayoutInflater.from(activity);
+		setMaxPictures(maxPictures);
 	}
 
-	public void addData(ArrayList< String> list){
-		selectedPictures.addAll(list);
+	/**
+	 * Appends paths until the limit is reached and ignores the rest. Returns how many were taken.
+	 */
+	public int addData(ArrayList< String> list){
+		int added = 0;
+		for (String path : list){
+			if (isFull()){
+				break;
+			}
+			selectedPictures.add(path);
+			added++;
+		}
+		return added;
 	}
 
 	public void clear(){
@@ -44,8 +64,16 @@
 
 	@Override
 	public int getCount() {
-		// The extra cell is the "add" button, so the count is never 0.
+		// The extra cell is the "add" button. It exists only while another picture fits, and an
+		// empty list never fills the limit, so the count is never 0.
+		if (isFull()){
+			return selectedPictures.size();
+		}
 		return selectedPictures.size() + 1;
+	}
+
+	public boolean isFull(){
+		return selectedPictures.size() >= maxPictures;
 	}
 
 	/**
@@ -83,12 +111,8 @@
 					selectClick();
 				}
 			});
+			// getCount leaves this cell out once the limit is reached, so it is always usable here.
 			holder.image.setImageBitmap(BitmapFactory.decodeResource(mActivity.getResources(),R.drawable.css_ic_add_picture));
-			// The "add" cell sits at position 3 only when three pictures are already chosen, so it
-			// is hidden then.
-			if (position == 3){
-				holder.image.setVisibility(View.GONE);
-			}
 		} else {
 			holder.delete.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().load(selectedPictures.get(position), holder.image);
@@ -111,9 +135,9 @@
 		Intent intentImage = new Intent();
 		intentImage.setClass(mActivity, SelectPictureActivity.class);
 		// The current count is passed so the picker knows how many are already chosen. The picker
-		// opens only below three.
+		// opens only while the limit is not reached.
 		intentImage.putExtra(Constants.KEY_SELECTED_PIC_NUM, selectedPictures.size());
-		if (selectedPictures.size() < 3)
+		if (!isFull())
 			mActivity.startActivityForResult(intentImage, REQUEST_PICK);
 	}
 
@@ -125,4 +149,23 @@
 	public void setDeleteCallback(ItemDeleteCallback callback){
 		this.deleteCallback = callback;
 	}
+
+	/**
+	 * Changes the limit. Pictures beyond a lowered limit are dropped from the end of the list
+	 * without calling the delete callback.
+	 */
+	public void setMaxPictures(int maxPictures){
+		if (maxPictures < 1){
+			throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+		}
+		this.maxPictures = maxPictures;
+		while (selectedPictures.size() > maxPictures){
+			selectedPictures.remove(selectedPictures.size() - 1);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPictures(){
+		return maxPictures;
+	}
 }
